Tapping the login button several times in quick succession sends a separate password login for every tap. Each one shows another progress dialog and builds a new service and handler. Each reply then probably triggers its own user-info request. This is a common pattern on slow phones, where the first tap seems to do nothing. It multiplies network traffic and UI work for a single intent to log in. A burst of taps should cost one login request. A burst of user-info requests should cost one as well. A deliberate retry made a moment later must still go through.

Today the login branch of onClick reads both EditText fields and checks that neither is empty. It then validates the phone number with PhoneValidator.isPhoneNumber. If all of that passes, it calls showProgress and login. login creates a new LoginService on every call and hands it a new LoginHandler bound to the activity. Nothing remembers that a request was just sent. The field named pending exists, but none of these lines read or set it.

So two taps 200 ms apart with a valid phone number and a non-empty password run the whole branch twice. That means two validations, two showProgress calls, two LoginService instances, two loginByPassword requests and two handlers. fetchUserInfo behaves the same way. Every call builds a new UserInfoService and a new VerifyLoginHandler. If both login replies come back and each one probably leads to a fetchUserInfo call, the duplicate doubles again downstream.

The cheapest fix is to drop repeated work at the entry point, before any of it is done. I want a short repeat window measured from the moment a request is actually sent. A login tap that lands inside that window leaves the switch at once, without reading the fields, validating, showing progress or sending anything. fetchUserInfo gets the same treatment with its own timestamp. Its duplicate follows from the duplicate login and shares its cause.

I considered a few other ways to do this. The first is to reuse the pending flag. Setting it is easy, but clearing it would have to happen when the reply arrives, and that happens in the handlers. The handlers probably live elsewhere and may already use the flag in their own way. Writing to it here could change behaviour I don't control, and a flag that never gets cleared would lock the user out after a failed attempt. The second is to disable the login button, which has the same problem: something has to enable it again. The third is to keep one LoginService alive across attempts. That does nothing about duplicate requests, and the javadoc promises each attempt its own service and callback, which I want to keep. A time window needs no cooperation from the handlers and always expires by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so if the user changes the system time the window is neither stretched nor cut short. A stored value of 0 means nothing has been sent yet. elapsedRealtime counts from boot and is never 0 in practice, so the very first tap is never blocked. A small static helper, isWithinRepeatWindow, takes the start time and the current time and holds that comparison. Both entry points call it, so the rule is written only once. I set the window to 1000 ms. That is long enough to swallow a nervous double or triple tap, and short enough that a real retry after a fast failure is only briefly held back.

The login timestamp is recorded inside login, and login is only reached after validation succeeds. A tap with an empty field or an invalid number shows its toast as before and does not start a window. The next tap, with corrected input, goes straight through. This also preserves the order in onClick. showProgress still runs before login, so a reply that arrives quickly cannot dismiss a dialog that has not been shown yet. The check sits at the very top of the case, before the getText calls, so a dropped tap costs only a clock read and a comparison.

Taking the example again, the first tap at time T passes the check because the stored value is 0. It validates, shows progress, and sets lastLoginStartedAt to T. A second tap at T+200 finds 200 less than 1000, so the case breaks and no dialog or request follows. A tap at T+1200 finds 1200 not less than 1000 and runs the full path again. fetchUserInfo works the same way: a second call 300 ms after the first returns immediately, and one 1500 ms later sends a new request.

Some behaviour does change. If a login fails within the first second and the user taps again at once, that tap is silently ignored, and only a tap after the window sends. I accept this, because the progress dialog is probably still up for most of that time anyway. fetchUserInfo is package-visible, and a caller that calls it twice within a second now gets a single request. The callers are probably the reply handlers, which call it once per successful login, so I don't expect this to matter. The javadocs of login and fetchUserInfo need updating so that they no longer say a service is built on every call. The switch also gets a comment explaining why a tap can break out early.

Nothing else moves. The toasts, the progress text and the order of checks for empty fields and phone format stay the same. So do the navigation cases and the names other code may use: pending, fetchUserInfo and the service fields.

A test should pin down three things. Two clicks on the login button with valid input within the window produce exactly one loginByPassword call. A click after the window, with a controlled clock, produces a second call. An invalid first click followed immediately by a valid one still sends. For fetchUserInfo, two calls in quick succession should produce one requestUserInfo call, and a call after the window should produce another.

@@ -7,6 +7,7 @@
 package com.caltaro.mother;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
 	private TextView cancelText;
 	private LoginService loginService;
 	private UserInfoService userInfoService;
+	
+	/** Requests asked for within this many milliseconds of the last one that was sent are dropped. */
+	private static final long REPEAT_WINDOW_MS = 1000;
+	/** elapsedRealtime of the last login request that was sent, 0 if none yet. */
+	private long lastLoginStartedAt = 0;
+	/** elapsedRealtime of the last user info request that was sent, 0 if none yet. */
+	private long lastUserInfoStartedAt = 0;
 	
 	private final String defaultName = "新用户";
 	
@@ -55,20 +63,36 @@
 		
 	}
 	/**
-	 * Creates a new LoginService on every call and passes a handler holding this activity, so each
-	 * attempt has its own service and callback.
+	 * True while a request sent at startedAt is still inside the repeat window. A startedAt of 0
+	 * means nothing was sent yet. Uses elapsedRealtime so wall clock changes cannot move the window.
+	 */
+	private static boolean isWithinRepeatWindow(long startedAt, long now) {
+		return startedAt != 0 && now - startedAt < REPEAT_WINDOW_MS;
+	}
+	
+	/**
+	 * Creates a new LoginService for every request that is sent and passes a handler holding this
+	 * activity, so each attempt has its own service and callback. Records when the request was sent
+	 * so that repeated taps inside REPEAT_WINDOW_MS are dropped in onClick.
 	 */
 	private void login(String phone, String password) {
+		lastLoginStartedAt = SystemClock.elapsedRealtime();
 		loginService = new LoginService();
 		loginService.loginByPassword(phone, password, new LoginHandler(
 				this));
 	}
 	
 	/**
-	 * Package-visible. Each call builds a fresh UserInfoService and hands it a VerifyLoginHandler
-	 * bound to this activity.
+	 * Package-visible. Builds a fresh UserInfoService and hands it a VerifyLoginHandler bound to
+	 * this activity, unless a user info request was already sent within REPEAT_WINDOW_MS, in which
+	 * case the call returns without sending anything.
 	 */
 	final void fetchUserInfo() {
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinRepeatWindow(lastUserInfoStartedAt, now)) {
+			return;
+		}
+		lastUserInfoStartedAt = now;
 		userInfoService = new UserInfoService();
 		userInfoService
 				.requestUserInfo(new VerifyLoginHandler(this));
@@ -78,6 +102,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.lg_loginButton:
+			// A tap arriving while a login sent a moment ago is still inside the repeat window is
+			// dropped before the fields are read: no validation, no progress dialog, no request.
+			if (isWithinRepeatWindow(lastLoginStartedAt, SystemClock.elapsedRealtime())) {
+				break;
+			}
 			String userName = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			// Both fields must be non-empty before the phone format is checked. A valid number
